When the unknown-sensor screen has nothing cached and the fetch fails, whether for lack of a connection or a server or parse error, the user sees a toast and then an empty screen. There is no way to try again except leaving the screen and coming back.

A failed fetch that leaves nothing to show should instead leave a single row. That row says why the fetch failed, and tapping it fetches again. Repeated taps must not start overlapping fetches.

When sensors are already on screen, a failure should behave as it does today.

Today onResume loads the cached list and shows it only if it is non-empty. With no cache, it shows mrvSpinnerLayout and hides SideSpinner. Then it calls getUnknownSensorDetails. That method either starts a worker thread or posts code 150 straight away when there is no network. The handler reacts to 99 by hiding the spinner views and showing the ConnectivityFailed toast. It reacts to 150 by making the spinner layout INVISIBLE and showing the internetconnection toast. Neither branch builds an adapter. With no cached sensors, the screen is left with no rows at all and nothing the user can act on.

Take a concrete case: a first visit with no settings row in the database and no network. loadUnknownDevicesList returns null, and the spinner layout goes visible. getUnknownSensorDetails posts 150, which hides the layout and toasts. The user then looks at a blank list. A second case is a cached list of three sensors followed by a fetch that ends with status 500. The worker posts 99, the toast shows, and the three cached rows stay. That second case is fine, and I want to leave it exactly as it is.

The adapter already fits a single message row well. getCount returns 1 for a null or empty list. getView already knows how to draw a bare message row for the placeholder, hiding line, arrow and tvStatuslist. So the retry row can reuse that shape. I keep the resource id of its text in a new field, mRetryMessageId, where 0 means no retry row. It holds R.string.ConnectivityFailed after a 99 and R.string.internetconnection after a 150, so the row repeats what the toast said. A small helper, hasUnknownDevices, decides "nothing to show": the shared list is null or empty. The retry row is only raised when that is true, so the three-sensor case keeps its rows untouched.

In getView, the retry check goes in front of the existing list check. If mRetryMessageId is set and there are no devices, the row shows that text, hides the divider, arrow and status, and sets isClickable to false. Otherwise the existing branches run unchanged. I set isClickable to false on purpose. The existing click handler treats isClickable as "this is a real sensor row" and indexes into the list. Leaving it true on a retry row drawn over a null list would be a crash waiting to happen.

onListItemClick keeps its isClickable branch as it is. It gains an else-if: when the retry row is in effect, a tap calls a new retryUnknownSensorDetails. The existing comment that tapping the "no sensor" placeholder does nothing stays true. The placeholder still sets isClickable to false, and mRetryMessageId is 0 in that state.

Retrying needs a guard against overlapping fetches. Each call to getUnknownSensorDetails with a network available starts a new thread, and a user tapping the row several times would otherwise stack up network calls. I add a boolean, mIsFetching, set to true just before the worker thread is created. It is cleared when the handler processes a result. Both happen on the UI thread, since the handler is bound to the UI looper, so a plain field is enough. retryUnknownSensorDetails returns early while mIsFetching is true. Otherwise it makes mrvSpinnerLayout and SideSpinner visible and calls getUnknownSensorDetails. If the network is still missing, the resulting 150 hides the layout again and re-raises the row.

I could instead put the guard inside getUnknownSensorDetails itself. That would also change onResume, which today always starts a fresh fetch when the screen returns. I leave onResume's behaviour alone and guard only the retry path. One limit follows. If onResume starts a second fetch while one is running, the first result clears the flag early. The worst outcome is one extra fetch, never a wrong list.

There is a subtle source of 99 that is not a fetch result. loadUnknownDevicesList posts 99 from its catch block when the cached JSON fails to parse. It runs in onResume just before getUnknownSensorDetails, so the message is queued and handled after mIsFetching has been set to true. If the handler treated it like any other 99, it would clear the flag while the real fetch was still running. It would also raise a retry row for a fetch that may well succeed a moment later.

To tell these apart, I tag the parse failure with arg1 set to a new constant, CACHE_PARSE_FAILURE, using obtainMessage. Every other message keeps arg1 at 0, because sendEmptyMessage sends no arguments. The handler clears mIsFetching for every message except the tagged one. It calls the retry-row helper only for untagged 99s. The toast for a parse failure still shows exactly as before.

Tagging the parse failure, instead of tagging every message the worker sends, keeps the worker thread and its status-code logic untouched. It is the smaller and safer choice.

On success, code 0 resets mRetryMessageId to 0 just after it swaps in the fetched list and before loadListView rebuilds the adapter. A successful fetch of three sensors then shows them. A successful fetch of an empty list shows the usual "no unknown sensor" placeholder, not a stale error row. showRetryRow also hides SideSpinner before rebuilding the adapter. The 150 branch only makes the layout invisible, and after a retry I don't want a progress bar left spinning. Code 98 needs nothing new: it finishes the activity, and the flag reset at the top of the handler is harmless there.

The retry-row calls sit inside the existing !FactoryClass.isSignout checks. After sign-out, nothing new is drawn, just as no toast is shown. The class comment at the top says 99 and 150 show toasts. I extend it to mention the retry row. I also extend the comment on the parse-failure catch to explain the tag. The getCount comment stays accurate, since the retry row is also a one-row case.

Running the first example under the new code: there is no cache and no network, and 150 arrives with arg1 0. isSignout is false, so the layout goes invisible and the toast shows. hasUnknownDevices is false, so mRetryMessageId becomes R.string.internetconnection and the adapter is built. getCount gives 1, and getView draws the message row with isClickable false. A tap calls retryUnknownSensorDetails. With the network back, the worker returns status 200 and posts 0. mIsFetching goes false, mRetryMessageId goes to 0, and the fetched rows appear. In the second example, three cached sensors and a 500, hasUnknownDevices is true, so the 99 only toasts and the rows stay as they were.

A test should pin down several points. The retry row appears after a 99 or 150 only when the list is null or empty, never over cached sensors. A tagged cache-parse 99 neither clears mIsFetching nor raises the row. Tapping the row twice before a result arrives starts only one fetch. A later code 0 with an empty list shows the "no sensor" placeholder rather than the retry text. Tapping a real sensor row still stores ListPosition, propzonenum and Type as it does now, since MyDevicesUnknownDevicesName reads Type and propzonenum.

@@ -3,7 +3,8 @@
  * cached as JSON in the "settings"/"unknowns" column of the database. It then fetches a fresh list
  * on a worker thread. The worker reports through mMessage: code 0 saves the new list to the
  * database, swaps it in and rebuilds the adapter. Code 98 ends the session and opens the login
- * screen, and codes 99 and 150 show toasts. Tapping a real row stores its details in static fields
+ * screen, and codes 99 and 150 show toasts. When a failed fetch leaves no sensor to show, a single
+ * row repeats the failure and fetches again when tapped. Tapping a real row stores its details in static fields
  * and asks the parent MainController to open the naming screen.
  */
 package com.fenrelor.intamac;
@@ -76,6 +77,21 @@
 	 * its own IsOnline says.
 	 */
 	private boolean isPanelOfflineCached;
+	/**
+	 * True from the moment a fetch thread is started until a result code has been handled, so a
+	 * tap on the retry row cannot start a second fetch alongside a running one.
+	 */
+	private boolean mIsFetching;
+	/**
+	 * The text of the retry row, set when a fetch fails and there is no sensor to show; 0 means
+	 * there is no retry row.
+	 */
+	private int mRetryMessageId;
+	/**
+	 * Marks the 99 posted when the cached list cannot be parsed, so it is not taken for the
+	 * result of a fetch.
+	 */
+	private static final int CACHE_PARSE_FAILURE=1;
 	//******************************************************************************
 	public  void onCreate(Bundle savedInstanceState) 
 	{
@@ -90,6 +106,12 @@
 		mMessage = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Every code except the cache-parse failure is the end of a fetch, so a retry may
+				// start another one.
+				if(msg.arg1!=CACHE_PARSE_FAILURE)
+				{
+					mIsFetching=false;
+				}
 				if(msg.what==0)
 				{
 					Gson gson = new Gson();
@@ -113,6 +135,9 @@
 					// Shares the same list reference, so the new adapter and later clicks see the
 					// fetched data.
 					mUnkownDeviceSharedprefList=mUnknownDeviceList;
+					// A successful fetch replaces any retry row with the fetched sensors or the
+					// "no sensor" placeholder.
+					mRetryMessageId=0;
 					loadListView();
 					mrvSpinnerLayout.setVisibility(View.GONE);
 					SideSpinner.setVisibility(View.GONE);
@@ -147,6 +172,12 @@
 						mrvSpinnerLayout.setVisibility(View.GONE);
 						SideSpinner.setVisibility(View.GONE);
 						UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
+						// A failed fetch with nothing to show leaves a row that can be tapped to
+						// try again; a cache-parse failure is followed by a fetch anyway.
+						if(msg.arg1!=CACHE_PARSE_FAILURE)
+						{
+							showRetryRow(R.string.ConnectivityFailed);
+						}
 					}
 				}
 				else if(msg.what==150)
@@ -155,6 +186,7 @@
 					{
 						mrvSpinnerLayout.setVisibility(View.INVISIBLE);
 						UIControls.showToast(getResources().getString(R.string.internetconnection), mContext);
+						showRetryRow(R.string.internetconnection);
 					}
 				}
 				// Returning false lets the Handler fall through to its own handleMessage, which
@@ -191,6 +223,8 @@
 		// Without a network no thread is started, and code 150 is posted straight away.
 		if(((MainController)getParent()).isNetworkAvailable())
 		{
+		// Cleared by the handler when the worker's result code arrives.
+		mIsFetching=true;
 		Thread SmartUpdate = new Thread() {
 			public void run() {
 				try {
@@ -227,6 +261,34 @@
 		}
 	}
 	//******************************************************************************
+	private boolean hasUnknownDevices() {
+		return mUnkownDeviceSharedprefList!=null && mUnkownDeviceSharedprefList.size()>0;
+	}
+	//******************************************************************************
+	/**
+	 * Shows a single row with the given message in place of the list, but only when there is no
+	 * sensor to show; sensors already on screen are left as they are.
+	 */
+	private void showRetryRow(int messageId) {
+		if(!hasUnknownDevices()){
+			mRetryMessageId=messageId;
+			SideSpinner.setVisibility(View.GONE);
+			loadListView();
+		}
+	}
+	//******************************************************************************
+	/**
+	 * Fetches the list again from the retry row. Does nothing while a fetch is still running.
+	 */
+	private void retryUnknownSensorDetails() {
+		if(mIsFetching){
+			return;
+		}
+		mrvSpinnerLayout.setVisibility(View.VISIBLE);
+		SideSpinner.setVisibility(View.VISIBLE);
+		getUnknownSensorDetails();
+	}
+	//******************************************************************************
 	private void loadListView() {
 		// A new adapter is built on each load instead of the existing one being notified of
 		// changes.
@@ -246,6 +308,11 @@
 			Type =mUnkownDeviceSharedprefList.get(position).Type;
 			MainController.isBackbuttonClick = false;
 			((MainController)getParent()).closeMenuAndStartIntent(MyDevicesUnknownDevicesName.class.toString(), false);
+		}
+		else if(mRetryMessageId!=0 && !hasUnknownDevices())
+		{
+			// The retry row fetches the list again, unless a fetch is still running.
+			retryUnknownSensorDetails();
 		}
 	}
 	//******************************************************************************
@@ -333,8 +400,9 @@
 			}
 		}catch(Exception e){
 			// A parse failure is reported like a connectivity failure, and the method still
-			// returns null.
-			mMessage.sendEmptyMessage(99);
+			// returns null. It is marked so that it neither ends a running fetch nor leaves a
+			// retry row, since onResume starts a fetch right after loading the cache.
+			mMessage.sendMessage(mMessage.obtainMessage(99, CACHE_PARSE_FAILURE, 0));
 		}
 		return mlist;
 	}
@@ -379,9 +447,18 @@
 			ImageView arrow=(ImageView) mView.findViewById(R.id.imgArrowRight);
 
 			
-			// When the list is null, the row keeps its layout defaults and isClickable is left
-			// unchanged.
-			if(mUnkownDeviceSharedprefList!=null){
+			// After a failed fetch with no sensor to show, the only row carries the failure
+			// message; it is not a sensor row, so isClickable is false.
+			if(mRetryMessageId!=0 && !hasUnknownDevices()){
+				mtvName.setText(getResources().getString(mRetryMessageId));
+				line.setVisibility(View.GONE);
+				arrow.setVisibility(View.GONE);
+				tvStatuslist.setVisibility(View.GONE);
+				isClickable=false;
+			}
+			// Otherwise, when the list is null, the row keeps its layout defaults and isClickable
+			// is left unchanged.
+			else if(mUnkownDeviceSharedprefList!=null){
 				if(mUnkownDeviceSharedprefList.size()>0){
 					mtvName.setText(mUnkownDeviceSharedprefList.get(position).PropertyZoneDescription);
 					isClickable=true;
